Every caller of this plan-list entry has to know by heart that 1 means "presell plan entry" and 2 means "completed plan item". It also has to pass null for whichever object does not apply. The same bare numbers are repeated wherever entries are built or checked. The class should offer a clear, self-describing way to create and recognise both kinds of entry, with unchanged parcel contents and getter results.

Right now the only constructor that takes the code and both objects as arguments is the three-argument one: a dataType integer, then a presell plan entry, then a list item. The field comment states that the class never interprets dataType, so the meaning of the numbers lives entirely with callers. In practice the list fragment builds entries as (1, bean, null) and (2, null, listBean). It then relies on getDataType() being 1 or 2 in several places: for the view type, on click, and when deciding whether a header row sits between two adjacent entries. The pairing of code and populated slot is therefore spread across the callers. Nothing stops someone from writing (2, bean, null), which would later break when getProjectPlanCompleteBean() returns null.

The simplest fix is to give the class the two codes as named constants and to add one factory per kind. Each factory fills the right slot and sets the matching code. Two predicates let callers ask "is this a presell entry?" without repeating the literal. I considered subclassing or an enum for dataType. Both would change what getDataType() returns, and an enum would change what writeToParcel stores, which saved or in-flight parcels depend on. The integer stays an integer. The constants are public static final int values, so they compile to the same literals callers use today. I am also keeping the existing constructor and the no-arg constructor exactly as they are, because the fragment calls the former and other code may rely on the latter.

The factories only delegate to the existing constructor, so the parcel order stays the same: plan entry, list item, then dataType. A factory-built entry is byte-for-byte identical to one built the old way. For example, new ProjectPlanData(1, bean, null) today yields dataType 1, a non-null plan entry and a null list item. The new presell factory called with the same bean yields exactly that. The presell predicate returns true for it and the completed-plan predicate returns false. An entry created with some other code, say 3, is still stored, printed and parcelled unchanged, and both predicates simply return false for it. Only the two known codes get names.

The field comment claiming the class never interprets dataType becomes slightly misleading once the predicates compare against the constants. I will reword it to name the two known values while stating that any other integer is still kept as given. The constructor comment about argument order stays accurate.

A test should pin down that each factory sets the expected code and leaves the other slot null. It should check that the predicates agree with getDataType() for 1, 2 and an unknown value. It should also confirm that an entry written with writeToParcel and read back through CREATOR keeps its code and objects. Switching the fragment over to the factories and predicates is a natural follow-up, but the existing calls keep compiling and behaving as they do today.

@@ -11,9 +11,14 @@
 public class ProjectPlanData implements Parcelable {
     private ProjectExcellentPlanBean projectExcellentPlanBean;
     private ProjectPlanCompleteBean.ListBean projectPlanCompleteBean;
+    /** dataType of an entry that carries a presell plan entry (ProjectExcellentPlanBean). */
+    public static final int TYPE_EXCELLENT_PLAN = 1;
+    /** dataType of an entry that carries a ProjectPlanCompleteBean.ListBean item. */
+    public static final int TYPE_COMPLETE_PLAN = 2;
+
     /**
-     * The code never interprets dataType. It only stores, prints and parcels the integer, so its
-     * meaning lies with the callers that set it.
+     * Known values are TYPE_EXCELLENT_PLAN and TYPE_COMPLETE_PLAN. Any other integer is still
+     * stored, printed and parcelled as given; the predicates below simply return false for it.
      */
     private int dataType;
 
@@ -35,6 +40,24 @@
         this.dataType = dataType;
         this.projectExcellentPlanBean = projectExcellentPlanBean;
         this.projectPlanCompleteBean = projectPlanCompleteBean;
+    }
+
+    /** Builds a TYPE_EXCELLENT_PLAN entry; the list item slot stays null. */
+    public static ProjectPlanData ofExcellentPlan(ProjectExcellentPlanBean projectExcellentPlanBean) {
+        return new ProjectPlanData(TYPE_EXCELLENT_PLAN, projectExcellentPlanBean, null);
+    }
+
+    /** Builds a TYPE_COMPLETE_PLAN entry; the plan entry slot stays null. */
+    public static ProjectPlanData ofCompletePlan(ProjectPlanCompleteBean.ListBean projectPlanCompleteBean) {
+        return new ProjectPlanData(TYPE_COMPLETE_PLAN, null, projectPlanCompleteBean);
+    }
+
+    public boolean isExcellentPlan() {
+        return dataType == TYPE_EXCELLENT_PLAN;
+    }
+
+    public boolean isCompletePlan() {
+        return dataType == TYPE_COMPLETE_PLAN;
     }
 
     public ProjectExcellentPlanBean getProjectExcellentPlanBean() {
